On the new-group screen the only way to create the group is to tap the create button, and that button is always enabled, even while the name field is still empty. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The name field should behave as a single line, and the keyboard's done or enter key should create the group just as the button does. The create button should only be enabled once a name has been typed. Once a creation succeeds and the page is closing, nothing should create the group a second time.

Today the screen wires exactly two views to behaviour. In initListener both ibtn_go_back and btn_create_group get noDoubleClickListener, which routes to noDoubleClick, and the create id leads to createGroup. The name field et_group_name has no listener at all. initView only sets the title text. Nothing in the activity sets the field's input type or keyboard action. Unless the layout sets them, the field keeps the platform defaults: a multi-line edit whose enter key inserts a newline and whose keyboard shows no real done action.

The create button is also enabled from the start. Tapping it on an empty field goes into createGroup, where TextUtils.isEmpty on getTextViewValue(et_group_name) catches it and shows chat_group_name_empty. That is correct, but the screen offers an action it already knows it will refuse. The usual pattern is to disable the button until the input can be acted on and keep the prompt as the safety net.

So the feature has two halves that serve one purpose, smoother name entry. The field becomes single line with IME_ACTION_DONE, and the editor action calls the same createGroup the button calls. A TextWatcher on the field keeps btn_create_group enabled only while the field holds text. Both live as final anonymous-class fields next to the injected views. They only touch btn_create_group and et_group_name and call createGroup when they fire, and by then injection has happened, so declaring them at field level is safe.

For the editor action I accept IME_ACTION_DONE directly. I also accept a hardware enter key, which arrives with a non-null KeyEvent and usually an IME_NULL action id. For enter I act only on ACTION_DOWN but return true for both down and up, so the up event does not fall through and move focus or do anything else. Any other action id returns false and keeps the default handling. The keyboard path deliberately does not duplicate the empty check. createGroup already shows the empty-name prompt and returns before any call to the chat service, so pressing done on an empty field gives the same prompt a tap would have given before.

I considered routing the keyboard through noDoubleClickListener by calling performClick on the button. But that listener comes from BaseActivity and its throttling rules are not in this class, and performClick on a disabled button would make the enabled state meaningless. Calling createGroup directly is simpler. The real risk it brings is repetition. createGroup runs the creation synchronously and then calls finishActivity, which probably ends in finish(). A done key or click that is already queued behind the successful call would then run createGroup again on a closing activity and create a second group with the same name. A guard at the top of createGroup that returns when isFinishing() is true closes that gap for both paths. It does not affect the first attempt, and it does not affect a retry after a failure, because the catch branch leaves the activity open.

The enabled state needs an initial value, not only updates. After setup the field is empty, and no watcher has fired yet. initView therefore calls a small helper, updateCreateButtonState, which sets btn_create_group enabled exactly when TextUtils.isEmpty on the field's text is false. The watcher's afterTextChanged calls the same helper, so both paths share one rule. If the activity is recreated, the EditText restores its text after onCreate. The watcher is probably attached by then, because initListener is probably run from onCreate, so the restored text enables the button again. That order still has to be checked in BaseActivity, but even if it fails the user only has to type to re-enable the button.

I keep the enable rule in line with createGroup's check and do not trim. Whether getTextViewValue trims still has to be checked. If it does, a field of only spaces enables the button and then gets the empty prompt. That stays correct and needs no second rule. Trimming the name passed to createGroup would change what reaches the chat service, which is not part of this request.

Take two inputs. With an empty field today the button is enabled, and a tap shows chat_group_name_empty. With the new lines the button starts disabled, and pressing done shows the same chat_group_name_empty prompt through createGroup. With the field holding "Study" today, pressing enter inserts a newline under the default multi-line behaviour, and the user must tap the button. With the new lines the button is enabled as soon as the first letter is typed. Pressing done calls createGroup, which passes "Study" to the group manager, shows chat_group_created and closes the page. Any second done event that follows hits isFinishing() and returns.

Nothing else in the file changes behaviour. The back button still finishes through noDoubleClick, the failure branch still shows chat_group_failed and keeps the typed name, and onClick stays empty. SchoolFellowFragment still opens the activity with a plain Intent, and the Robolectric test still builds it with setup(). Because the field starts empty, the only difference that test sees is that the create button starts disabled. A direct performClick still reaches the listener, since a disabled view's performClick still calls its click listener.

A test should pin down four things. After setup, btn_create_group is disabled. Setting text on et_group_name enables it, and clearing the text disables it again. Calling onEditorAction with IME_ACTION_DONE on an empty field leaves the activity open, which shows that the empty check still guards the keyboard path. Finally, once the activity is finishing, invoking createGroup through either path must not reach the group manager again, which needs a mocked manager to count the calls.

The header comment describes which paths lead to createGroup, so it gets a sentence about the keyboard action and the button's enabled state. The four new imports, Editable, TextWatcher, KeyEvent and EditorInfo, all come from the platform.

@@ -1,13 +1,19 @@
 /*
  * Creates a chat group with the name typed into a field. Clicks on the back and create buttons go
  * through the no-double-click listener to noDoubleClick, which calls createGroup for the create
- * button. The activity closes after a successful creation and stays open with a prompt otherwise.
+ * button. The keyboard's done or enter key on the name field also calls createGroup, and the
+ * create button stays disabled while the name field is empty. The activity closes after a
+ * successful creation and stays open with a prompt otherwise.
  */
 package com.meldarix.sekimuracampus.chatuidemo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +43,39 @@
     //创建群组
     @ViewInject(R.id.btn_create_group)
     private Button btn_create_group;
+    //名称变化时刷新创建按钮状态
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
+    //键盘完成键创建群组
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGroup();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down event creates.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createGroup();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int setContentViewResId() {
@@ -61,12 +100,17 @@
     @Override
     protected void initView() {
         tv_act_title.setText(getString(R.string.chat_title_new_group));
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCreateButtonState();
     }
 
     @Override
     protected void initListener() {
         ibtn_go_back.setOnClickListener(noDoubleClickListener);
         btn_create_group.setOnClickListener(noDoubleClickListener);
+        et_group_name.addTextChangedListener(nameWatcher);
+        et_group_name.setOnEditorActionListener(nameEditorActionListener);
     }
 
     @Override
@@ -87,9 +131,21 @@
     }
 
     /**
+     * 名称为空时禁用创建按钮
+     */
+    private void updateCreateButtonState() {
+        btn_create_group.setEnabled(!TextUtils.isEmpty(et_group_name.getText()));
+    }
+
+    /**
      * 创建群组：名称为空时不创建
      */
     private void createGroup() {
+        // A second done key or click queued behind a successful creation must not create the
+        // group again once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
         String groupName = getTextViewValue(et_group_name);
         // An empty name shows a prompt and returns before any call to the chat service.
         if (TextUtils.isEmpty(groupName)) {
